When a drag handle is held at the top or bottom edge, the lyric list scrolls by itself. That scrolling does not end with the drag. After the finger lifts or turns back, the list can still move one more step. If the finger turns back and then quickly pushes to the edge again, the list can run noticeably faster than it should, because two scrolls are going at once. Auto-scroll should take no new step once the drag ends or reverses, and should always run at its normal pace, in both directions. Users need this to pick a line precisely.

The auto-scroll is driven by two runnables that keep themselves alive. Each run first asks whether the list has reached its end. If not, it asks for a smooth scroll of 20px and only then looks at its flag, autoScrollingUp or autoScrollingDown, to decide whether to queue itself again 30ms later. The flag therefore controls the next repost but not the step about to happen. Everything that stops the scroll from outside, which means the reversal checks in the two move methods and resetTouchState, only clears the flag and leaves the queued run in place.

That gives the first fault. Say an upward step runs at 0ms and the finger lifts at 10ms. resetTouchState sets autoScrollingUp to false, but the run queued for 30ms still fires. The list is not at the top, so it calls smoothScrollBy(-20, dpUnit * 8), and only after that finds the flag clear and gives up. The list has moved up to 20px after the user let go. If the stop withdraws the queued run, nothing fires at 30ms and that extra step never starts.

The second fault comes from the same leftover run. Take a touchSlop of 8 and a start handle held at the top. A move 6px downward from the last accepted point exceeds touchSlop / 2, which is 4, so the flag is cleared at 10ms. If the finger jerks back up past the slop at 20ms, the drag code should set the flag again and post the runnable afresh; that start condition sits further down in the move method and I still need to check it. The old run then fires at 30ms, finds the flag true and reposts. Now two chains each ask for 20px every 30ms, up to 40px in the time meant for 20, and both go on until the list reaches its end or the flag is cleared again. With the queued run withdrawn at 10ms, only the chain posted at 20ms exists.

I could move the flag check to the start of each run. That cures the step after release, but not the doubled chain: when the stale run fires, the flag has already been set true again, so the check passes. Calling removeCallbacks just before posting would cure the doubling but leave the late step. Withdrawing the queued run at the moment of stopping covers both, and resetTouchState already treats longPressTask that way, so it fits how this class handles its timers.

To keep the flag and the queue from drifting apart, I want a single way to stop each direction: a small method that clears the flag and removes the runnable. The reversal checks, resetTouchState and the runnables themselves on reaching the end all go through it. When a runnable stops itself, nothing of its own is queued, so the removal is a harmless no-op. Once that holds, a run only ever happens while its flag is set, so the check after smoothScrollBy has nothing left to decide and the repost can be unconditional.

What I leave alone is a step already in motion. A smooth scroll that has begun lasts dpUnit * 8 milliseconds, 24 for a dpUnit of 3, and it will finish even if the finger lifts halfway. Cutting it short would make the list jerk, and it is a different matter from starting a new step. The 20px distance and the 30ms interval also stay, so an ordinary uninterrupted hold at an edge feels the same. The comment on resetTouchState says that clearing the flags is what stops the reposting; that will no longer be true, so it has to describe the withdrawal instead.

Callers should need no change. The recording screens set a callback, set a range or positions and read the positions back, and none of that touches the scroll flags. The new methods stay private.

A test can subclass the view and count smoothScrollBy calls while it controls the main looper's clock. It should pin three things for each direction: no call after an up or cancel event that lands between two steps; no call after a reversal of more than half the slop; and, after a reversal followed by a renewed push within 30ms, exactly one call per 30ms interval. A plain hold at the edge should still repeat until the end of the list and then stop by itself.

@@ -135,13 +135,12 @@
 		@Override
 		public void run() {
 			if (isAtTop()) {
-				autoScrollingUp = false;
+				stopAutoScrollUp();
 			} else {
 				// Each step is a smooth scroll of 20px that lasts dpUnit * 8 milliseconds.
 				smoothScrollBy(-20, dpUnit * 8);
-				if (autoScrollingUp) {
-					postDelayed(this, 30);
-				}
+				// Stopping withdraws the queued run, so the flag needs no check here.
+				postDelayed(this, 30);
 			}
 		}
 	};
@@ -154,12 +153,10 @@
 		@Override
 		public void run() {
 			if (isAtBottom()) {
-				autoScrollingDown = false;
+				stopAutoScrollDown();
 			} else {
 				smoothScrollBy(20, dpUnit * 8);
-				if (autoScrollingDown) {
-					postDelayed(this, 30);
-				}
+				postDelayed(this, 30);
 			}
 		}
 	};
@@ -476,7 +473,7 @@
 
 		// Dragging back down by more than half the slop stops the upward auto-scroll.
 		if (autoScrollingUp && vaild > (touchSlop / 2)) {
-			autoScrollingUp = false;
+			stopAutoScrollUp();
 		}
 
 		if (Math.abs(vaild) > touchSlop) {// 判断是否大于其最小移动距离
@@ -526,7 +523,7 @@
 
 		// An upward move of more than half the slop stops the downward auto-scroll.
 		if (autoScrollingDown && vaild < -touchSlop / 2) {
-			autoScrollingDown = false;
+			stopAutoScrollDown();
 		}
 		if (Math.abs(vaild) > touchSlop) {// 判断是否大于其最小移动距离
 			if (endY + vaild + iconHeight >= getHeight() + scrollFixHeight) {// 限制结束标签不超过列表的底部
@@ -756,8 +753,25 @@
 	};
 
 	/**
-	 * Cancels the pending long press and clears every drag and auto-scroll flag. Clearing the
-	 * auto-scroll flags stops the scroll runnables from reposting.
+	 * Stops the upward auto-scroll. The queued run is withdrawn as well, so no further step
+	 * starts and a later restart cannot run alongside a leftover one.
+	 */
+	private void stopAutoScrollUp() {
+		autoScrollingUp = false;
+		removeCallbacks(autoScrollUpTask);
+	}
+
+	/**
+	 * Mirror of stopAutoScrollUp for the downward auto-scroll.
+	 */
+	private void stopAutoScrollDown() {
+		autoScrollingDown = false;
+		removeCallbacks(autoScrollDownTask);
+	}
+
+	/**
+	 * Cancels the pending long press, clears every drag flag and stops auto-scrolling in both
+	 * directions, including any scroll step that is still queued.
 	 */
 	private void resetTouchState() {
 		removeCallbacks(longPressTask);
@@ -769,8 +783,8 @@
 		lastX = 0;
 		lastY = 0;
 		longPressFired = false;
-		autoScrollingDown = false;
-		autoScrollingUp = false;
+		stopAutoScrollDown();
+		stopAutoScrollUp();
 	}
 
 	/**
